A call member's cell is assembled piece by piece, and the pieces do not always exist when the layout or the costume choice is applied. A video frame, costume project or background attached afterwards ignores both. It keeps whatever bounds and visibility it came with, so it can sit in the wrong place or show video and costume together. Parts attached late should match what was last applied to the member. If the member's original or scaled rect has been replaced since, parts that follow that rect keep their own bounds. Attaching must not touch the renderer.

The object is a holder for parts that arrive at different times, but its bulk operations behave as if everything were already there. setViewsBorderRect hands rects to the parts present at that moment, and setCostumeEnabled flips the active state of the parts present at that moment. Neither leaves any trace in the object. The setters for the three parts only assign a field, so a part that arrives one call too late has no way to learn what it missed.

The costume project is the likeliest latecomer. The callers create it through a factory and hand it over with setDbproject, probably once the costume content is ready, which can easily be after the cell has been laid out. The chat preview also builds a background and attaches it separately. So the order "apply, then attach" is a realistic one.

Take a member where setViewsBorderRect receives Rect(0, 0, 320, 240) as original and Rect(10, 10, 310, 230) as scaled, followed by setCostumeEnabled(true), while no project is attached. The video frame goes to the first rect and is deactivated. Then setDbproject receives a project built for Rect(0, 0, 640, 480). Today that project keeps its 640 by 480 bounds and whatever active state it had. With the change it receives Rect(10, 10, 310, 230) and setActive(true) inside setDbproject.

The opposite choice shows the overlap. After setCostumeEnabled(false) with a video frame present, the frame is active. If a project arrives now and happens to be active, both are on, which contradicts the comment that calls them mutually exclusive. With the choice remembered, the late project gets setActive(false), and a later setCostumeEnabled(true) switches the pair exactly as it does now.

I could leave this to the callers and have them repeat both bulk calls after each attachment. That spreads a rule about the object's own state over every place that attaches something, and a caller would need to know the last rects used, which the object does not expose. Keeping the last applied values here is smaller and puts the rule where the bulk operations already live.

Reusing the existing originRect and scaledRect fields is tempting, but they are a different thing. They are set through their own setters, and setViewsBorderRect takes its rects as parameters without writing those fields. A caller may well apply intermediate rects while the member's own rects hold something else. Overwriting the fields would change what getOriginRect and getScaledRect return, so I keep two separate applied rects instead.

That separation raises a staleness question. Suppose Rect(10, 10, 310, 230) was applied, then the grid changes and setScaledRect receives Rect(0, 0, 160, 120). The base preview creates a project from getScaledRect, so the new project already has the right bounds, and forcing the older applied rect on it would make things worse than today. Replacing the scaled rect therefore forgets the applied scaled rect, and replacing the original rect forgets the applied original one. Each clears only its own counterpart, and the next setViewsBorderRect fills both again.

Rect is mutable, and a caller may reuse one instance for successive layouts. If I stored the reference, a remembered value could drift to something never applied to the member. I store copies, and a late part also gets a fresh copy, so a part that holds on to or alters its rect cannot disturb the remembered one. The parts already present still receive the caller's own instance, as they do now.

For the costume choice a plain boolean would be wrong, because its default of false would mean "video" before anyone has decided. A project attached to a fresh object would then be switched off, which no caller asks for today. A nullable Boolean keeps "not chosen yet" distinct, and in that state attaching leaves the active flag alone. The same holds for the rects: a null applied rect means there is nothing to pass on, including when null itself was given to setViewsBorderRect.

The three parts do not follow identical rules. The frame takes the original rect and is active when costume is off. The project takes the scaled rect and is active when costume is on. The background takes the original rect and has no part in the choice. I give each its own small private method that returns early when the part is missing, so clearing a part with null stays harmless. setVideoFrame still returns this after doing the extra work.

Registration with a renderer stays out of it. The chat preview calls addToRenderer on the background itself right after attaching it, so doing that in setBackground as well would risk registering the same view twice. It would also require the object to hold on to a renderer. I say in the comments of the setters that attaching does not add the part anywhere.

One limit remains. The base preview also calls setActive(true) directly on the video frame obtained from getVideoFrame, and the object cannot notice that. The remembered value is the last choice made through setCostumeEnabled, and it only matters when a part is attached afterwards. The already attached frame is not touched when a project arrives, so that direct call keeps its effect.

What still has to be checked is the part classes. The setters now may call setBorderRect and setActive on a part before it is registered with a renderer. The bulk operations can probably already do that, since nothing in them depends on registration, but it is worth confirming that both calls are safe at that point and on the thread that attaches projects.

A test should pin down the order of calls with stand-in parts that record what they receive. Applying first and attaching second should give the project the scaled rect and the frame and background the original one, with the active flags opposite for project and frame. A fresh object should pass nothing on. Changing the caller's rect after setViewsBorderRect should not alter what a late part gets, and setScaledRect should stop the old scaled rect from reaching a project while a late frame still gets the applied original rect.

@@ -29,16 +29,28 @@
      * Only stored here and read back through isLastFrameIsFront.
      */
     private boolean lastFrameIsFront;
+    /**
+     * Copies of the rects last passed to setViewsBorderRect, for parts that are attached later.
+     * Each is null until then, and again once the matching rect of this member is replaced.
+     */
+    private Rect appliedOriginRect;
+    private Rect appliedScaledRect;
+    /**
+     * The last choice made through setCostumeEnabled, or null while none has been made.
+     */
+    private Boolean costumeEnabled;
 
     public YUVVideoDisplayItemImp getVideoFrame() {
         return videoFrame;
     }
 
     /**
-     * Returns this so the call can be chained.
+     * The frame takes over the original border rect and the costume choice already applied to this
+     * member, but it is not added to a renderer. Returns this so the call can be chained.
      */
     public GroupVideoPreviewObject setVideoFrame(YUVVideoDisplayItemImp frame) {
         this.videoFrame = frame;
+        applyStateToVideoFrame();
         return this;
     }
 
@@ -46,24 +58,40 @@
         return scaledRect;
     }
 
+    /**
+     * Does not move any part. A scaled rect applied earlier is outdated from here on, so a project
+     * attached later keeps its own bounds until setViewsBorderRect is called again.
+     */
     public void setScaledRect(Rect scaledRect) {
         this.scaledRect = scaledRect;
+        this.appliedScaledRect = null;
     }
 
     public Rect getOriginRect() {
         return originRect;
     }
 
+    /**
+     * Does not move any part. An original rect applied earlier is outdated from here on, so a video
+     * frame or background attached later keeps its own bounds until setViewsBorderRect is called
+     * again.
+     */
     public void setOriginRect(Rect originRect) {
         this.originRect = originRect;
+        this.appliedOriginRect = null;
     }
 
     public DBProjectDisplayItemImp getDbproject() {
         return dbproject;
     }
 
+    /**
+     * The project takes over the scaled border rect and the costume choice already applied to this
+     * member, but it is not added to a renderer.
+     */
     public void setDbproject(DBProjectDisplayItemImp dbproject) {
         this.dbproject = dbproject;
+        applyStateToDbproject();
     }
 
     public boolean isProjectFinished() {
@@ -84,9 +112,13 @@
 
     /**
      * The video frame and background take the original rect, while the costume project takes the
-     * scaled one.
+     * scaled one. Both are remembered for parts that are attached later; the member's own original
+     * and scaled rects stay as they are.
      */
     public void setViewsBorderRect(Rect originRect, Rect scaledRect) {
+        appliedOriginRect = copyOf(originRect);
+        appliedScaledRect = copyOf(scaledRect);
+
         if (videoFrame != null) {
             videoFrame.setBorderRect(originRect);
         }
@@ -104,8 +136,13 @@
         return background;
     }
 
+    /**
+     * The background takes over the original border rect already applied to this member, but it is
+     * not added to a renderer.
+     */
     public void setBackground(GLSolidRectFrame background) {
         this.background = background;
+        applyStateToBackground();
     }
 
     public GLAnimator getAnimator() {
@@ -136,9 +173,11 @@
 
     /**
      * Makes video and costume mutually exclusive: true activates the project and deactivates the
-     * video frame, false does the reverse.
+     * video frame, false does the reverse. The choice is remembered for parts attached later.
      */
     public void setCostumeEnabled(boolean isCostume) {
+        costumeEnabled = isCostume;
+
         if (videoFrame != null) {
             videoFrame.setActive(!isCostume);
         }
@@ -148,6 +187,50 @@
         }
     }
 
+    private void applyStateToVideoFrame() {
+        if (videoFrame == null) {
+            return;
+        }
+
+        if (appliedOriginRect != null) {
+            videoFrame.setBorderRect(copyOf(appliedOriginRect));
+        }
+
+        if (costumeEnabled != null) {
+            videoFrame.setActive(!costumeEnabled);
+        }
+    }
+
+    private void applyStateToDbproject() {
+        if (dbproject == null) {
+            return;
+        }
+
+        if (appliedScaledRect != null) {
+            dbproject.setBorderRect(copyOf(appliedScaledRect));
+        }
+
+        if (costumeEnabled != null) {
+            dbproject.setActive(costumeEnabled);
+        }
+    }
+
+    /**
+     * The background is independent of the costume choice, so only its rect is applied.
+     */
+    private void applyStateToBackground() {
+        if (background != null && appliedOriginRect != null) {
+            background.setBorderRect(copyOf(appliedOriginRect));
+        }
+    }
+
+    /**
+     * Rect is mutable, so remembered rects are never shared with callers or parts.
+     */
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
     public void setLastFrameIsFront(boolean isFront) {
         this.lastFrameIsFront = isFront;
     }
